The exit tests only cover the APP_STOP intent while exit confirmation is switched on. The other half of that preference is never exercised: with confirmation off, the intent should end the app straight away, without asking anything. A regression there would go unnoticed. The app might start asking anyway, or ignore the intent altogether. I want a case that pins this behaviour down. It should not rely on whatever the preference defaults to. It should also check that no question comes up on the way out. The class summary should then describe both outcomes of the intent.

The second test builds the activity through an ActivityController and kept that controller so later intents reach the same activity. It then sets "Core_Conf_Exit" to true in the default shared preferences and idles the main looper. After that it calls askToStop twice. askToStop sends an intent whose action is the app's action prefix followed by "APP_STOP", idles the looper and asserts that the activity is not finishing. It then takes ShadowDialog.getLatestDialog(), asserts that the dialog shows and that it contains the confirm-exit question. Whether the dialog appears at all therefore depends on the preference, and only the true branch is ever driven.

The missing case is the false branch. With confirmation off, delivering APP_STOP should finish the activity at once and show no dialog. askToStop cannot serve that case, because it asserts the very opposite: not finishing, and a showing dialog. So the delivery step has to be separated from the expectations that follow it. I pull the newIntent call and the looper idle out into a small private helper, deliverAppStop. askToStop keeps its assertions and now starts by calling that helper. The new test calls the helper directly and then makes its own assertions.

The preference write has the same problem. It is two lines, the commit and the idle, sitting inline in the second test. The new test needs the same write with false. I move both lines into a helper, confirmExit(activity, boolean), and keep the existing comment about commit writing synchronously. The second test then reads confirmExit(activity, true). That changes nothing about what it checks, because the same key, the same value and the same idle follow as before.

I could simply leave the preference unset in the new test, on the assumption that the default is false. I prefer to write false explicitly. The case should not quietly change meaning if the default ever moves, and the comment in the test says so.

The new test builds the activity the same way as the second test: buildActivity with ACTION_MAIN, then setup, then AppStarter.finishLoading. After that it sets confirmation off. Before delivering the intent it asserts that the activity is not finishing, in the same spirit as the menu test, so that finishing can only come from the intent. After delivery it asserts isFinishing. Then it checks the dialog. ShadowDialog.getLatestDialog() may well be null when nothing was ever shown, so the check accepts either a null dialog or one that is not showing. Asserting non-null there would fail for the correct behaviour.

As an example, take the intent action with the app's prefix followed by "APP_STOP" and confirmation set to true. Today that yields a showing dialog with the confirm-exit text and an activity that is not finishing, and the second test stays that way. With confirmation set to false no test looks at the outcome today. After the change the new test expects isFinishing() to be true and getLatestDialog() to be null or hidden. If the app wrongly asked anyway, the dialog would be showing and the last assertion would fail. If it ignored the intent, the isFinishing assertion would fail.

The class Javadoc currently says the app ends on the APP_STOP intent "after the user confirms". With the new case that is only half the story, so I reword it to say the app ends at once when confirmation is off and only after the user confirms when it is on. The file header describes the first two tests individually, and adding a third does not make any of its sentences false, so I leave it alone.

I change nothing in find or clickable, and no existing assertion is dropped or loosened. askToStop still asserts non-finishing, the showing dialog and the question text exactly as before, and only the first three of its lines move into the shared helper. Robolectric resets dialog state between tests, so a dialog from another test cannot leak into the null-or-hidden check. Both helpers are private and static like the existing ones, and they need no new imports: PreferenceManager, Looper, Intent and shadowOf are already imported.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8: the app ends from the main menu's exit, and on the APP_STOP intent after the user confirms. */
+/**
+ * J8: the app ends from the main menu's exit, and on the APP_STOP intent: at once when exit
+ * confirmation is off, only after the user confirms when it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -60,9 +63,7 @@
 		// APP_STOP to this same activity.
 		ActivityController<OfflineMapsActivity> controller = Robolectric.buildActivity(OfflineMapsActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		OfflineMapsActivity activity = AppStarter.finishLoading(controller.get());
-		// commit writes synchronously; the idle then runs whatever the main looper has queued.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Core_Conf_Exit", true).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmExit(activity, true);
 
 		// No keeps the app; asked again, yes ends it.
 		Dialog dialog = askToStop(controller);
@@ -77,17 +78,45 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void theAppStopIntentEndsTheAppAtOnceWhenExitNeedsNoConfirmation() throws Exception {
+		ActivityController<OfflineMapsActivity> controller = Robolectric.buildActivity(OfflineMapsActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		OfflineMapsActivity activity = AppStarter.finishLoading(controller.get());
+		// Written explicitly so the case does not rest on the preference's default.
+		confirmExit(activity, false);
+
+		// Checked before the intent, so finishing can only come from it.
+		assertFalse(activity.isFinishing());
+		deliverAppStop(controller);
+		assertTrue(activity.isFinishing());
+		// No question comes up on the way out; when none was ever shown there is no latest dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	/** Delivers the APP_STOP intent; the app asks before it ends. */
 	private static Dialog askToStop(ActivityController<OfflineMapsActivity> controller) {
-		// The action is the app's own prefix followed by APP_STOP.
-		controller.newIntent(new Intent(ActionIntentRouter.getActionPrefix(controller.get()) + "APP_STOP"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAppStop(controller);
 		// Receiving the intent alone must not finish the activity while confirmation is on.
 		assertFalse(controller.get().isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(find(dialog.getWindow().getDecorView(), ResourceStrings.getString(StringResourceIds.core_toolkit_question_confirm_exit_s)));
 		return dialog;
+	}
+
+	/** Delivers the APP_STOP intent and runs what it queues on the main looper. */
+	private static void deliverAppStop(ActivityController<OfflineMapsActivity> controller) {
+		// The action is the app's own prefix followed by APP_STOP.
+		controller.newIntent(new Intent(ActionIntentRouter.getActionPrefix(controller.get()) + "APP_STOP"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns exit confirmation on or off in the default preferences. */
+	private static void confirmExit(OfflineMapsActivity activity, boolean confirm) {
+		// commit writes synchronously; the idle then runs whatever the main looper has queued.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Core_Conf_Exit", confirm).commit();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view that shows the text. */
